The My documents test is harder to follow than it needs to be. Its one test method mixes the checks with mechanical work: logging in and opening the folder, polling for views, waiting for the WebView's URL and reading a stream. The same polling from the activity's decor view is written out twice, once for the open button and once for tapping by text, and the tree walk spells out a full class name three times. Make the scenario read as its steps and checks, with each lookup stated once. Every existing check, text and waiting behaviour must stay as it is.

The test method is a single scenario, and I want to read it as one: open a folder, see its documents, open the linked one, check the page, go back Up. Today the checks sit between plumbing. Before the first assertion there are lines that log in, tap a row, cast the started activity, wait for the folder name and click it. Further down, three more lines obtain the WebView and its URL, and a try block wraps a single assertion about the page's content.

The real duplication is in how views are looked up. The open button is found by calling AppDriver.waitFor with a lambda that takes the decor view of myDocuments and passes it to visible. The click helper also calls AppDriver.waitFor with a lambda that takes the decor view, this time to run findViewsWithText. Both have the same shape: poll, start at the root of the activity's window, search, and answer null when there is nothing yet. Only the search differs.

So I give that shape one home, a find helper that takes the activity and a search from the root view to a result. The open button passes a search by id through visible, and click passes a search by text. I use java.util.function.Function for the parameter, since it fits exactly and needs only an import. The decor view is still fetched inside the polling lambda, so each attempt asks the window for it just as both places do now.

I consider folding the two searches into one tree walk with a predicate, which would remove more code. I decide against it, because the two do not match in the same way. The id search is the hand-written walk in visible, which skips a branch that is not VISIBLE. The text search relies on the platform's findViewsWithText and its own matching rules. Rewriting that by hand risks picking a different view, and this change should not alter what gets tapped.

The text search moves into withText, which keeps the list, the FIND_VIEWS_WITH_TEXT flag and the rule of taking the first result. For example, with the text "Reglamento" and no matching view yet, the present lambda in click gets an empty list and returns null, so the poll has no view to hand back. withText gives the same null for the same empty list, and find passes it on to waitFor unchanged. Once the list holds a match, both forms return element 0.

After that, click goes on as before. It climbs through the parents while the current view has no click listener, and taps the one it stops at. If the match is a label inside a clickable row, the label is the starting point and the row is what gets tapped, under the present lines and the new ones. The open button is different: it is tapped directly, with no climb. I keep that difference, so find only returns a view and leaves the tapping to its caller.

For the open button, take a tree with two views that have the id btnOpen, the first under a GONE parent. The present lambda calls visible on the decor view, which returns null for the GONE parent and carries on with the next sibling until it reaches the second button. In the new form find hands the same decor view to the same visible with the same id, so the second button is again the one tapped. The comment about hidden copies stays true and stays where it is.

In visible itself I only touch the type name. The instanceof check, the declaration and the cast each write android.view.ViewGroup in full, although View is already imported. An import of ViewGroup makes those two lines as short as their neighbours and changes nothing in the walk.

The opening becomes openFolder, which takes the folder's name and returns the activity. That name appears twice in the present lines, once to wait for and once to click, and the two must agree for the step to make sense. With "Reglamento" passed in, both uses come from a single argument. I keep the waitForText call even though click polls for the text too: it is a check in its own right, and a tidy-up is no reason to lose one.

The WebView step becomes loadedUrl. It still waits for the view wvUrl first and for a URL that is not null second, and the explanation of why the second wait is needed moves along with it. The assertions on the URL stay in the test. For a URL ending in /my_documents/pages/reglamento-interno the endsWith check passes as before, and for any other ending the failure message is still the URL itself.

The try block becomes pageText, which reads the stream as UTF-8 and returns the text, leaving the contains check on "normas de convivencia" in the test. There is one small shift: the assertion now runs after the stream is closed rather than inside the block. The text is already fully read by then, so the outcome is the same. The helper declares throws Exception, as the test method does, so a failed fetch still fails the test with its own exception.

I leave the Up presses alone. They are three identical calls, but the wait for "Liquidaciones" falls between the second and the third, and a helper with a count would say less than the calls do. No new case is needed, because this scenario already goes through every helper: find with both searches, the climb in click, the wait for the URL and the fetch. What has to hold afterwards is that the same assertions stand in the same order with the same expected values.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.evnetra.neofrogmi.AppDriver;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +51,7 @@
 
   @Test
   public void aFoldersDocumentIsReadInTheAppAndUpAtTheRootGoesHome() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    AppDriver.tapView(AppDriver.homeRow(home, "My documents"));
-    AppCompatActivity myDocuments = (AppCompatActivity) AppDriver.open(waitForStart(home));
-    waitForText(myDocuments, "Reglamento");
-    click(myDocuments, "Reglamento");
+    AppCompatActivity myDocuments = openFolder("Reglamento");
 
     // the folder's documents: a value shown as it is, a link with its open button
     String shown = waitForText(myDocuments, "Reglamento interno");
@@ -61,19 +59,14 @@
     // document.
     assertTrue(shown.contains("Desde el 01-01-2026"));
     // Polls for a visible open button, skipping any hidden copies with the same id.
-    View open = AppDriver.waitFor(() -> visible(myDocuments.getWindow().getDecorView(), R.id.btnOpen));
-    AppDriver.tapView(open);
+    AppDriver.tapView(find(myDocuments, root -> visible(root, R.id.btnOpen)));
 
     // read in the app: the WebView loads the document's page from the backend
-    WebView page = AppDriver.waitFor(() -> myDocuments.findViewById(R.id.wvUrl));
-    // getLastLoadedUrl stays null until the WebView loads something, so waitFor keeps polling.
-    String url = AppDriver.waitFor(() -> shadowOf(page).getLastLoadedUrl());
+    String url = loadedUrl(myDocuments);
     assertTrue(url, url.endsWith("/my_documents/pages/reglamento-interno"));
     assertEquals("Reglamento interno", myDocuments.getSupportActionBar().getTitle().toString());
     // The same URL is fetched over HTTP, to check that the page's content comes from the backend.
-    try (InputStream in = new URL(url).openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("normas de convivencia"));
-    }
+    assertTrue(pageText(url).contains("normas de convivencia"));
 
     // Up twice comes back to the folders; once more, at the task root, goes home
     myDocuments.onSupportNavigateUp();
@@ -91,8 +84,8 @@
   private static View visible(View view, int id) {
     if (view.getVisibility() != View.VISIBLE) return null;
     if (view.getId() == id) return view;
-    if (!(view instanceof android.view.ViewGroup)) return null;
-    android.view.ViewGroup group = (android.view.ViewGroup) view;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
     for (int i = 0; i < group.getChildCount(); i++) {
       View found = visible(group.getChildAt(i), id);
       if (found != null) return found;
@@ -105,12 +98,50 @@
    * listener before tapping it.
    */
   private static void click(Activity activity, String text) {
-    View view = AppDriver.waitFor(() -> {
-      ArrayList<View> found = new ArrayList<>();
-      activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      return found.isEmpty() ? null : found.get(0);
-    });
+    View view = find(activity, root -> withText(root, text));
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     AppDriver.tapView(view);
   }
+
+  /** Returns the first view under the root whose text matches, or null when there is none. */
+  private static View withText(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Polls with the search, started at the activity's decor view, until it returns a view; the
+   * search returns null while there is nothing to find yet.
+   */
+  private static View find(Activity activity, Function<View, View> search) {
+    return AppDriver.waitFor(() -> search.apply(activity.getWindow().getDecorView()));
+  }
+
+  /**
+   * Logs in as ana, opens My documents from its row on the home screen and clicks the folder with
+   * the given name.
+   */
+  private static AppCompatActivity openFolder(String folder) throws Exception {
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    AppDriver.tapView(AppDriver.homeRow(home, "My documents"));
+    AppCompatActivity myDocuments = (AppCompatActivity) AppDriver.open(waitForStart(home));
+    waitForText(myDocuments, folder);
+    click(myDocuments, folder);
+    return myDocuments;
+  }
+
+  /** Waits for the activity's WebView and returns the URL it was last told to load. */
+  private static String loadedUrl(Activity activity) {
+    WebView page = AppDriver.waitFor(() -> activity.findViewById(R.id.wvUrl));
+    // getLastLoadedUrl stays null until the WebView loads something, so waitFor keeps polling.
+    return AppDriver.waitFor(() -> shadowOf(page).getLastLoadedUrl());
+  }
+
+  /** Reads the page at the URL directly, without the WebView, and returns its text. */
+  private static String pageText(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
